The fragment clears its handler queue with two identical copies of the same loop, one when it stops and one when it is destroyed. Any change to how the queue is cleared has to be made twice and kept in step. One shared clearing routine should serve both lifecycle points, with no change in behaviour.

At present onStop, after calling super.onStop(), checks that mHandler is not null and loops i from 0 up to MESSAGE_COUNT (exclusive), calling mHandler.removeMessages(i). onDestroy runs the very same null check and loop before clearing mContext and calling super.onDestroy(). The only difference between the two copies is the comment that explains why the removal happens at that point. The loop is the fragment's whole policy for which queued messages to drop. Keeping it in two places means a future change, such as a different way of bounding the codes, could land in one method and be missed in the other.

I want one private method that holds the null check and the loop, placed right after onStop, with both lifecycle methods calling it. The constant-based bound stays exactly as it is. I am not switching to a catch-all removal of every callback and message. That would change which messages are dropped, and this refactor should not change behaviour. I also keep the null check, even though mHandler is a final field initialised at declaration. Dropping it is a separate decision and not part of removing the duplication. The doc comment on the new method carries the note that new message codes must stay below MESSAGE_COUNT, because the loop now lives only there.

Order is preserved. onStop still clears the queue after super.onStop(), and onDestroy still clears it before mContext is set to null. The per-site comments shrink to a line each but keep their reasons: nothing is handled while stopped, and nothing posted after onStop outlives the fragment. No public name changes, and MSG_POST, MSG_REFRESH and MESSAGE_COUNT keep their values.

Take MSG_REFRESH (1) posted with a delay and not yet delivered when the fragment stops. Today the onStop loop removes codes 0 and 1, so it never reaches handleMessage and nothing is logged. Under the new code the shared method removes the same two codes with the same result. The same holds for a MSG_POST (0) sent after onStop and still pending at onDestroy. A test should post delayed messages with codes 0 and 1, drive the fragment through stop and then destroy, and assert that neither is delivered at either point.

@@ -209,10 +209,16 @@
 	       // call superclass.
 		super.onStop();
 
-		// remove messages from queue.
+		// remove messages from queue, so none are handled while the fragment is stopped.
+		removeQueuedMessages();
+	}
+	
+	/**
+	 * Drops any pending MSG_POST or MSG_REFRESH. Loops up to MESSAGE_COUNT, so a new message
+	 * code must stay below it.
+	 */
+	private void removeQueuedMessages(){
 		if( mHandler != null ){
-		   // Drops any pending MSG_POST or MSG_REFRESH, so none are handled while the fragment is
-		   // stopped.
 		   for( int i=0; i<MESSAGE_COUNT; i++ ){
 			   mHandler.removeMessages(i);
 		   }
@@ -228,14 +234,9 @@
 	}
 	
 	public void onDestroy(){
-		// remove messages from queue.
-		if( mHandler != null ){
-		   // Repeats the queue removal so that no message posted after onStop outlives the
-		   // fragment.
-		   for( int i=0; i<MESSAGE_COUNT; i++ ){
-			   mHandler.removeMessages(i);
-		   }
-		}
+		// remove messages from queue again, so that no message posted after onStop outlives the
+		// fragment.
+		removeQueuedMessages();
 		
 		mContext = null;
 
